The big-file scan only ever reports files larger than the built-in ten-megabyte limit. Screens that want a stricter or looser cut-off, such as a "show files over 1 MB" view or a setting that only lists very large downloads, have no way to ask for one. The scanner should let callers choose the minimum size a file must exceed to be reported, and default to today's limit. Changing the limit must not affect a scan that is already running. A negative limit should be rejected clearly instead of being silently accepted.

Today `getFileSize` walks the external storage tree recursively. It records a `BigFileInfo` for every regular file whose size is strictly greater than `DEFAULT_FILE_SIZE`. That field is a `public final float` set to 1.048576E07F, which is 10485760 bytes. Nothing else feeds into that comparison, so the threshold cannot be changed without editing the class. The scanner already has an observer registry and a lifecycle-bound `startScanBigFile`, so it is clearly meant to be shared by several screens. A single fixed cut-off is the obvious gap.

I want a per-scanner option for the minimum size. It starts at the current default, and callers can read it, set it, and reset it. I am keeping `DEFAULT_FILE_SIZE` untouched and public, because other code may well read it. The new field is initialised from it, so a scanner nobody configures behaves as it does now.

One alternative is to pass the threshold as a new parameter of `startScanBigFile`. That would change a public signature that callers rely on, or it would need an extra overload just to thread one number through. A settable property fits better with how the class already keeps state, like `isScanEnd` and the observer map. It also lets a screen set the limit once and rescan many times. Another option is to filter `getBigFileInfoList(int)` after the scan. That would only ever narrow the result and could never report files below ten megabytes, so it does not meet the need.

Threading matters here. The scan body runs on `Schedulers.io()` and the setter is called from the UI thread. I make the field `volatile`. More importantly, `getBigFileInfo` reads it once into a local `threshold` before walking the tree and passes that value down through every recursive `getFileSize` call. A caller who changes the limit while a scan is in flight therefore does not get a result list that mixes two cut-offs. The new value applies from the next scan on. Because `getFileSize` is private, I can widen its parameter list freely.

For validation, a negative limit makes no sense for a byte count, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed, and it means "every non-empty file". The comparison stays strict, `size > threshold`, just as it was with the float constant. That keeps the boundary behaviour stable. The comparison itself moves from long-versus-float to long-versus-long. For the default value this gives the same answers, because 10485760 is exactly representable as a float and any larger size still compares as larger. The comment above the check names `DEFAULT_FILE_SIZE`, and it becomes wrong once the value is configurable, so I reword it to refer to the configured minimum.

Two examples. A 5242880-byte video is skipped today because it does not exceed 10485760. After `setMinFileSize(1048576)` it is recorded, because 5242880 > 1048576. A file of exactly 10485760 bytes is skipped both today and with the default under the new code, because the comparison is strict. With `setMinFileSize(10485759)` that file would be reported.

Deletion does not care how files were selected, since `delFiles` matches on path. Observers still get `onStart` and `onFinish` exactly as before, so nothing else in the class needs to change. `getBigFileInfoList` returns whatever the last scan produced, less any files that `delFiles` has removed since. If the limit changes after a scan, the cached list reflects the old limit until the next scan. I mention that in the setter's comment rather than re-filtering, because re-filtering could only ever drop entries.

A test should pin down several things. With no configuration, a file one byte over 10485760 is reported and a file of exactly that size is not. After lowering the limit, smaller files appear on the next scan. `setMinFileSize(-1)` throws and leaves the previous value in place. `resetMinFileSize` restores `getMinFileSize()` to 10485760. Changing the limit after `startScanBigFile` has begun does not change that scan's result.

@@ -34,8 +34,30 @@
 
     public final float DEFAULT_FILE_SIZE = 1.048576E07F;
 
+    // 大文件的最小字节数（不含），默认与 DEFAULT_FILE_SIZE 相同；扫描线程会读取
+    private volatile long minFileSize = (long) DEFAULT_FILE_SIZE;
+
     public boolean isScanEnd() {
         return isScanEnd;
+    }
+
+    /**
+     * 设置大文件的最小字节数，只有大于该值的文件才会被记录。
+     * 对正在进行的扫描无影响，下次扫描时生效；已有的扫描结果不会被重新过滤
+     */
+    public void setMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    public void resetMinFileSize() {
+        this.minFileSize = (long) DEFAULT_FILE_SIZE;
     }
 
     public BigFileScanner(Context context) {
@@ -62,8 +84,10 @@
             return tempList;
         }
 
+        // 扫描开始时固定阈值，避免扫描过程中修改导致结果不一致
+        long threshold = minFileSize;
         for (int i = 0; i < files.length; i++) {
-            getFileSize(tempList, rootPath, files[i]);
+            getFileSize(tempList, rootPath, files[i], threshold);
         }
 
         return tempList;
@@ -80,7 +104,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
-    private long getFileSize(ArrayList<BigFileInfo> fileInfoList, String rootPath, File file) {
+    private long getFileSize(ArrayList<BigFileInfo> fileInfoList, String rootPath, File file, long threshold) {
         long size = 0;
 
         size += file.length();
@@ -91,13 +115,13 @@
 
                 // 递归 统计子目录
                 for (File child : files) {
-                    size += getFileSize(fileInfoList, rootPath, child);
-                }
-            }
-        }
-
-        // 只记录大于DEFAULT_FILE_SIZE的文件
-        if (size > DEFAULT_FILE_SIZE && !file.isDirectory() && file.isFile()) {
+                    size += getFileSize(fileInfoList, rootPath, child, threshold);
+                }
+            }
+        }
+
+        // 只记录大于设定阈值（默认DEFAULT_FILE_SIZE）的文件
+        if (size > threshold && !file.isDirectory() && file.isFile()) {
             BigFileInfo bigFileInfo = new BigFileInfo();
             bigFileInfo.setFileName(file.getName());
 
